Shared startup in the base application is all or nothing. An app that wants a different design width or different toasts has to override the whole of initBaseOnCreate, and it cannot reuse the logging and toast setup because that part is private. A secondary process gets no shared setup, and can only ask for everything at once, image viewer included. Let subclasses replace one part of the startup, set the design width by itself, and run only selected parts in a secondary process. Apps that customise nothing must start exactly as today.

Today initBaseOnCreate is one long body. It registers the application with Utils, adapts the screen to a fixed width of 375, initializes MMKV, configures LiveEventBus, fetches the info bean, initializes the image viewer and finally calls initLog. The method is open, so it looks customisable, but the only unit of customisation it offers is the whole thing.

The private modifier on initLog makes that worse. A subclass that overrides initBaseOnCreate to change one item, and does not call super, has no way to reach the logging setup and must copy it. If it does call super, it gets every default first and can only correct things afterwards. Neither is a good answer for something as small as a different design width.

The name initLog is also misleading, because the same function goes on to configure the default toast maker. Someone who wants the toasts placed elsewhere would hardly look there, and could not override it if they did. Logging needs the bean for its tag, while the toast settings use nothing from it, so the two have no reason to share a function.

Secondary processes have the mirror image of this problem. onCreate compares packageName with the current process name, and on a mismatch it only calls onCreateWithNonMainProcess. A process that just needs MMKV and a log tag can either repeat those calls by hand or call initBaseOnCreate and also pay for screen adaptation and an image loader it never shows anything with.

So the cause is the same in both cases: the parts have no names of their own. I give each one a protected open function: initBaseUtils, initBaseScreen, initBaseStorage, initBaseEventBus, initBaseImageViewer, initBaseLog and initBaseToast. initBaseOnCreate then becomes the list of those calls. They are protected because only an application subclass has any business running them, and the Base prefix follows the naming already used by initBaseOnCreate and getBaseInfoBean.

The order has to stay as it is. Utils is registered first, since the image viewer setup calls Utils.getApp and the existing comment names that dependency. getBaseInfoBean is still called after the event bus and before the image viewer. That looks fussy, as only logging reads the bean, but a subclass may override that method and do some work in it, so I do not want to move the moment at which it runs.

The design width gets a value hook of its own, getBaseDesignWidth, returning 375 by default. Overriding initBaseScreen would be enough in principle, but then every app with another draft size repeats the AdaptScreenUtils call just to alter one number. It also matches getBaseInfoBean, which already supplies startup values through an open function. An app that wants no width adaptation at all can still override initBaseScreen with an empty body.

I consider a set of flags describing which parts to run, perhaps carried by the info bean. That would let a caller switch parts off, but not change how a part behaves, and it would pull another class into the work. Running some parts automatically in secondary processes is also tempting, but it would alter the startup of apps that never asked for it. Plain overridable functions cover both needs and leave the defaults alone.

Take a package named com.example.app. In the process com.example.app the names match, and both before and after this work all parts run in the same order, followed by onCreateWithMainProcess. In com.example.app:push the names differ, and only onCreateWithNonMainProcess runs. Today its choice is everything or hand-written calls; afterwards it can call initBaseUtils, initBaseStorage and initBaseLog(getBaseInfoBean()) and leave the image viewer untouched.

For the width, take a screen 1080 pixels wide. With 375 the draft unit comes to 1080 / 375, or 2.88 pixels, and that remains the result for any app that overrides nothing. An app drawn on a 360 wide draft returns 360 from getBaseDesignWidth and gets 3 pixels per unit. Under the present lines the 375 is a literal in the call, so that app would have to adapt a second time after the shared startup.

Separate parts bring some rules that the comments need to state. A secondary process should begin with initBaseUtils, because the image viewer needs the registered application and the colour lookup for toasts probably does too. initBaseLog calls Timber.plant each time it runs, so calling it twice in one process would probably print each message twice. MMKV initialization is per process, and it does not by itself make a store safe to share between processes; that still depends on the mode in which the store is opened.

Compatibility looks good. CommonApplication extends this class, overrides onCreateWithMainProcess and sets BaseApplication.debug, and none of that is affected. Since initLog is private, no subclass can be calling it, so giving it a new name and wider visibility breaks nobody. The one remaining risk is a subclass that already declares a function with one of the new names, which would stop compiling; that is unlikely with the Base prefix, but it is worth a search across the subclasses.

A test should pin down the order with a subclass whose overrides record their names: utilities, screen, storage, event bus, bean, image viewer, log, toast. It should also check that overriding one part leaves the others running, that a changed design width reaches the screen adaptation, and that with a non-matching process name nothing is recorded unless onCreateWithNonMainProcess asks for it. The comments at the top and in onCreate need to describe this too, since the present header says toasts are configured from the bean, which they are not.

@@ -2,8 +2,9 @@
  * Application base that runs shared startup only in the main process. onCreate compares the
  * package name with the current process name. On a match it runs initBaseOnCreate and then the
  * subclass's onCreateWithMainProcess; otherwise it runs only onCreateWithNonMainProcess.
- * initBaseOnCreate sets up utilities, screen adaptation, MMKV, the event bus and the image viewer,
- * then configures logging and toasts from the bean returned by getBaseInfoBean.
+ * initBaseOnCreate runs one overridable step each for utilities, screen adaptation, MMKV, the
+ * event bus, the image viewer, logging and toasts. Subclasses replace a single step by overriding
+ * it, and a secondary process can call just the steps it needs from onCreateWithNonMainProcess.
  */
 package lib.base
 
@@ -41,10 +42,17 @@
         return BaseApplicationNeedInfoBean()
     }
 
+    /**
+     * Width of the design drafts that screen adaptation scales to; the default is 375.
+     */
+    open fun getBaseDesignWidth(): Int {
+        return 375
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // A process whose name differs from the package name counts as secondary and skips all
-        // shared setup.
+        // A process whose name differs from the package name counts as secondary. No shared step
+        // runs there unless onCreateWithNonMainProcess calls it.
         if (packageName == ProcessUtils.getCurrentProcessName()) {
             initBaseOnCreate()
             onCreateWithMainProcess()
@@ -55,36 +63,67 @@
 
     /**
      * 基础的在onCreate中的初始化
+     *
+     * Runs every shared step in order. Override a single step to change only that part.
      */
     open fun initBaseOnCreate() {
-        // Runs first because the later Utils.getApp call depends on this registration.
+        initBaseUtils()
+        initBaseScreen()
+        initBaseStorage()
+        initBaseEventBus()
+
+        val infoBean = getBaseInfoBean()
+
+        initBaseImageViewer()
+        initBaseLog(infoBean)
+        initBaseToast()
+    }
+
+    /**
+     * Registers the application. Runs first because the Utils.getApp call in
+     * [initBaseImageViewer] depends on this registration.
+     */
+    protected open fun initBaseUtils() {
         Utils.init(this)
-        //设置屏幕自适应
-        AdaptScreenUtils.adaptWidth(super.getResources(), 375)
+    }
+
+    /**
+     * 设置屏幕自适应
+     */
+    protected open fun initBaseScreen() {
+        AdaptScreenUtils.adaptWidth(super.getResources(), getBaseDesignWidth())
+    }
+
+    protected open fun initBaseStorage() {
         MMKV.initialize(this)
+    }
+
+    protected open fun initBaseEventBus() {
         LiveEventBus
             .config()
             .setContext(this)
             .autoClear(true)
+    }
 
-        val infoBean = getBaseInfoBean()
-
-        //初始化图片加载框架
+    /**
+     * 初始化图片加载框架
+     */
+    protected open fun initBaseImageViewer() {
         BigImageViewer.initialize(
             GlideImageLoader.with(
                 Utils.getApp(),
                 BaseGlideModule.sGlideOkHttpClient
             )
         )
-
-        initLog(infoBean)
     }
 
     /**
      * 日志输出初始化
-     * @param infoBean
+     *
+     * Call it at most once per process, because every call plants a tree.
+     * @param infoBean supplies the global log tag
      */
-    private fun initLog(infoBean: BaseApplicationNeedInfoBean) {
+    protected open fun initBaseLog(infoBean: BaseApplicationNeedInfoBean) {
         //日志管理
         Timber.plant(
             ConstTagTree()
@@ -95,10 +134,13 @@
             .setGlobalTag(infoBean.globalTag)
             .setLogHeadSwitch(true)
             .setBorderSwitch(false)
+    }
 
-
-        // Toasts appear centered, shifted 100 down, with white 14-size text on a black80
-        // background.
+    /**
+     * Toasts appear centered, shifted 100 down, with white 14-size text on a black80 background.
+     * An override can call super and then adjust the default maker further.
+     */
+    protected open fun initBaseToast() {
         ToastUtils.getDefaultMaker()
             .setGravity(Gravity.CENTER, 0, 100)
             .setBgColor(getColorInt(R.color.black80))
@@ -113,6 +155,10 @@
      */
     abstract fun onCreateWithMainProcess()
 
+    /**
+     * Runs in every secondary process, where no shared step has run yet. Call the steps this
+     * process needs from here, starting with [initBaseUtils].
+     */
     open fun onCreateWithNonMainProcess() {
 
     }
